The structured process object on each work record only keeps id, name and stationName. The link, owner and person ids that a process carries can only be read by parsing the raw process string into the separate standalone holder. The structured process should keep those three ids as well, so callers can read a process's link details directly from a record.

Each work record in Datas holds two views of its process. One is the raw process string. The other is the nested Process_arr object, which today declares only id, name and stationName. The standalone ProcessBean declares those same three fields plus link_id, owner_id and person_id. The comments spell out the asymmetry: ProcessBean's link, owner and person ids "exist only here, not in Process_arr". We know the activity that loads link information takes the raw process string of a record and parses it into ProcessBean, because that is the only holder able to give it link_id, owner_id and person_id. The structured Process_arr already sits on the record, yet it cannot answer those questions.

The gap is that Process_arr has no slot for these ids. When a record is bound from JSON, any link_id, owner_id or person_id inside the process_arr object probably has nowhere to go and is dropped. Take a process_arr value of {"id":"5","name":"Pack","stationName":"A","link_id":"9","owner_id":"3"}. Today it yields a Process_arr with id "5", name "Pack" and stationName "A", and nothing else. Once Process_arr declares the three extra fields, the same input also gives getLink_id() as "9" and getOwner_id() as "3". Any key that is absent, here person_id, stays null. Nothing is checked or defaulted, which matches every other holder in this class.

I could instead have Process_arr convert itself into a ProcessBean, or have Datas expose a method that builds a ProcessBean from its process_arr. Both would invent a mapping the class does not have today. The record-level link_id on Datas is a different value from a process's link_id, so copying one into the other would be a guess. Giving Process_arr the same plain fields and accessors as ProcessBean keeps both holders as dumb containers and keeps the field names identical to ProcessBean's. That makes it easy to move a caller from one to the other later. The new accessors follow Process_arr's own order, setter before getter, and use the same underscore names as ProcessBean.

Nothing that callers use today changes. Datas, its getters, ProcessBean and the existing six Process_arr accessors keep their names and behaviour. The raw process string is still stored untouched and is not kept in sync with process_arr. The record-level link_id on Datas also stays independent of the new process-level one. Three comments become false and need mending: the ProcessBean note saying these ids exist only there, the Process_arr class comment describing it as the id, name and stationName subset, and the file header saying Process_arr holds just those three values. No stored format or server protocol changes, because the object only gains room for keys that may already be present.

A test should bind a sample record whose process_arr carries all six keys and check that every accessor returns its value. It should also check that a process_arr with only id, name and stationName leaves the three new ids null. Finally it should confirm that setting link_id on the Process_arr does not alter the record's own getLink_id().

@@ -1,9 +1,9 @@
 /*
  * Holds a response split into a Head and a Body, where the Body carries a list of Datas work
  * records. Each Datas record keeps its values as strings: ids, names, flags, states and times. It
- * also holds one nested Process_arr with an id, name and stationName, next to a separate raw
- * process string. ProcessBean is a standalone holder with the same three fields plus link_id,
- * owner_id and person_id. Every getter and setter only stores or returns its field, so nothing is
+ * also holds one nested Process_arr with an id, name, stationName, link_id, owner_id and
+ * person_id, next to a separate raw process string. ProcessBean is a standalone holder with the
+ * same six fields. Every getter and setter only stores or returns its field, so nothing is
  * checked, converted or defaulted here.
  */
 package com.melsania.buy.youmaimai.chat.workreminder;
@@ -353,7 +353,7 @@
         private String name;
         private String stationName;
         /**
-         * Link, owner and person ids exist only here, not in Process_arr.
+         * Link, owner and person ids; Process_arr carries the same three fields.
          */
         private String link_id;
         private String owner_id;
@@ -409,14 +409,44 @@
     }
 
     /**
-     * Non-static inner class with only the id, name and stationName subset of ProcessBean's
-     * fields.
+     * Non-static inner class with the same fields as ProcessBean: id, name, stationName, link_id,
+     * owner_id and person_id.
      */
     public class Process_arr {
 
         private String id;
         private String name;
         private String stationName;
+        /**
+         * Process-level ids, independent of the record-level link_id held by Datas.
+         */
+        private String link_id;
+        private String owner_id;
+        private String person_id;
+
+        public void setLink_id(String link_id) {
+            this.link_id = link_id;
+        }
+
+        public String getLink_id() {
+            return link_id;
+        }
+
+        public void setOwner_id(String owner_id) {
+            this.owner_id = owner_id;
+        }
+
+        public String getOwner_id() {
+            return owner_id;
+        }
+
+        public void setPerson_id(String person_id) {
+            this.person_id = person_id;
+        }
+
+        public String getPerson_id() {
+            return person_id;
+        }
 
         public void setId(String id) {
             this.id = id;
